The wizard page that asks before using a non-empty node, or a path that is not trunk, spells out the same dialog setup twice. Only the three texts differ between the two questions, yet both also repeat the continue label and the other fixed arguments. The module cast is repeated as well, and its result is held in a variable misleadingly called `page`. Please remove this duplication and make the order of the checks easier to read, so the two questions cannot drift apart. Wizard behaviour must stay the same: texts, order of questions, stored entry, filter and callback.

The flow has two optional questions. `performDelete` stores the active entry in the module, then looks at the selected node. If the node has directories or files, it opens a `CheckboxDialog` whose follow-up is `DeleteConfirmedTask`. If it has neither, it goes directly to `deleteOrConfirm`, which tests `LocationInfo.isTrunk` and either finishes through `deleteLocal` or opens a second `CheckboxDialog` with `DeleteUnconfirmedTask`.

Those two dialogs are built by separate constructor calls with seven arguments each. The first is `null`, the last three are `ImportStrings.continueLabel()`, `false` and `context`, and all four are the same in both places. Only the title, question and explanation vary. A reader has to compare the calls argument by argument to learn that, and someone who alters the label or the flag in one of them can easily miss the other. That is the main weakness I want to fix.

There is a smaller repetition beside it. Both `performDelete` and `deleteLocal` cast `getModule()` to `DeleteModule` and keep the result in a local called `page`. The object is the module, not a page, so `page.setEntry(activeEntry)` and `page.setFilter(selectedNode.getPath())` read as if the wizard page were storing state on itself. Each local is used exactly once, so a small private accessor that returns the module with its proper type removes both the repeated cast and the wrong name.

For the dialogs I add a private `createQuestion` taking the three texts and returning a ready `CheckboxDialog`. The callers still call `open` themselves with their own task. I considered letting the helper open the dialog too, but then it would need a parameter type covering both `DeleteConfirmedTask` and `DeleteUnconfirmedTask`. What `open` accepts is declared elsewhere, and I would rather not guess it. Returning the dialog also keeps the follow-up task next to the question it belongs to, which is the part a reader most wants to find.

The helper declares its three parameters as `String`. That is probably what the `ImportStrings` methods return and what the dialog takes, since they are labels, but it is the one assumption on types here, and compiling against the real signatures settles it. I also considered keeping the module in a field set by the constructor. That would give the page a second reference to something it can already reach through `getModule()`, so an accessor around the existing call is the smaller step.

The branching can be flatter too. In `performDelete` the condition is a pair of negated `isEmpty` calls joined by an or, and the short case sits at the bottom in the else branch. I give the condition a name, `hasChildren`, and handle the node without children first, with an early return. `deleteOrConfirm` already puts its short case first, so it only needs a return in place of the else. Both methods then have the same shape: leave early when no question is needed, otherwise ask.

Take a node with no directories and one file, whose path fails `isTrunk`. Today `!selectedNode.getDirectories().isEmpty()` is false and `!selectedNode.getFiles().isEmpty()` is true, so the non-empty dialog opens with `DeleteConfirmedTask`. With the new lines `hasChildren` evaluates the same two terms and returns true, the early return is skipped, and the same dialog opens with the same task. When that task continues into `deleteOrConfirm`, `isTrunk` is false, so the second question appears with the no-trunk title, the no-trunk question and the trunk hint, exactly as it does now.

Now take an empty node on a path that passes `isTrunk`. Today both list checks are false, the else branch calls `deleteOrConfirm`, and that goes to `deleteLocal`, which sets the filter and runs the callback. With the new lines `hasChildren` returns false, `deleteOrConfirm` is called and `performDelete` returns. The trunk test then leads to `deleteLocal` and another return. No dialog is constructed in either version. The returns matter: without them the flattened code would fall through and ask a question after the work is already done.

Order needs some care, because the entry is meant to be stored before any dialog, so that the module holds it even when a later question is not confirmed. `getDeleteModule().setEntry(activeEntry)` stays ahead of the child check, and its comment stays with it. In `deleteLocal` the module is still obtained before `selectedNode.getPath()` is evaluated, and the filter is still set before `callback.run()`. A failing cast would therefore surface at the same points as today.

The two tasks call back into this class: `DeleteConfirmedTask` uses `deleteOrConfirm` and `DeleteUnconfirmedTask` uses `deleteLocal`. Both methods keep their names, parameters and package visibility, so neither task needs attention. The new helpers are private, and `hasChildren` is static because it depends on nothing but the node it is given. No import is needed, since every type involved is already used in the class.

The description at the top of the source covers the chain of checks, so it should also say where the questions come from. I add one sentence there stating that both are created by `createQuestion` and differ in their texts and follow-up task. The rest of that description, including both routes ending in `deleteLocal`, remains true and only needs reflowing around the new sentence.

A test here should pin the four combinations of children or none and trunk or not. With none and trunk, the callback runs once and no dialog appears. With children, the first question comes before any trunk question, and the entry is already in the module when it opens. A node with only directories and one with only files should both count as having children, because a slip in the or-condition would show up there. Each question's three texts are worth checking in order, since `createQuestion` takes three arguments of one type and the compiler would not notice two of them being swapped.

@@ -2,8 +2,9 @@
  * Wizard page showing a repository browser from which one node is chosen. `performDelete` stores
  * the browser's active entry in the module, then runs a chain of checks. A node with children asks
  * first and continues through `DeleteConfirmedTask`; a path that fails `isTrunk` asks again and
- * continues through `DeleteUnconfirmedTask`. Both routes end in `deleteLocal`, which sets the
- * module's filter before running the callback. Browser loads go through `DeletePageWorker`, fed by
+ * continues through `DeleteUnconfirmedTask`. Both questions come from `createQuestion` and differ
+ * in their texts and follow-up task. Both routes end in `deleteLocal`, which sets the module's
+ * filter before running the callback. Browser loads go through `DeletePageWorker`, fed by
  * `DeletePageListener`.
  */
 package talvatra;
@@ -66,25 +67,21 @@
     }
     SvnUrl activeEntry = Preconditions.checkNotNull(deleteController.getActiveEntry());
 
-    DeleteModule page = (DeleteModule) getModule();
-
     // The entry is stored before any dialog, so the module holds it even if a later question is
     // not confirmed.
-    page.setEntry(activeEntry);
+    getDeleteModule().setEntry(activeEntry);
 
-    if (!selectedNode.getDirectories().isEmpty() || !selectedNode.getFiles().isEmpty()) {
-      CheckboxDialog dialog = new CheckboxDialog(
-          null,
-          ImportStrings.nonEmptyTitle(),
-          ImportStrings.nonEmptyQuestion(),
-          ImportStrings.nonEmptyExplanation(),
-          ImportStrings.continueLabel(),
-          false,
-          context);
-      dialog.open(new DeleteConfirmedTask(this, selectedNode, callback));
-    } else {
+    // Without children there is nothing to ask about yet; only the trunk check remains.
+    if (!hasChildren(selectedNode)) {
       deleteOrConfirm(selectedNode, callback);
+      return;
     }
+
+    CheckboxDialog dialog = createQuestion(
+        ImportStrings.nonEmptyTitle(),
+        ImportStrings.nonEmptyQuestion(),
+        ImportStrings.nonEmptyExplanation());
+    dialog.open(new DeleteConfirmedTask(this, selectedNode, callback));
   }
 
   public void deleteEntry(@NotNull SvnUrl entry) {
@@ -96,26 +93,21 @@
     // Trunk paths skip the second question and go straight to `deleteLocal`.
     if (LocationInfo.isTrunk(selectedNode.getUrl().getSvnPath())) {
       deleteLocal(selectedNode, callback);
-    } else {
-      CheckboxDialog dialog = new CheckboxDialog(
-          null,
-          ImportStrings.noTrunkTitle(),
-          ImportStrings.noTrunkQuestion(),
-          ImportStrings.trunkHint(),
-          ImportStrings.continueLabel(),
-          false,
-          context);
-      dialog.open(new DeleteUnconfirmedTask(this, selectedNode, callback));
+      return;
     }
+
+    CheckboxDialog dialog = createQuestion(
+        ImportStrings.noTrunkTitle(),
+        ImportStrings.noTrunkQuestion(),
+        ImportStrings.trunkHint());
+    dialog.open(new DeleteUnconfirmedTask(this, selectedNode, callback));
   }
 
   /**
    * The callback runs only after the module has been handed the node's path below the active entry.
    */
   void deleteLocal(SvnNode selectedNode, Runnable callback) {
-    DeleteModule page = (DeleteModule) getModule();
-
-    page.setFilter(selectedNode.getPath());
+    getDeleteModule().setFilter(selectedNode.getPath());
 
     callback.run();
   }
@@ -124,4 +116,30 @@
   private SvnNode getSelectedNode() {
     return deleteController.getSession().getTreeRefresher().getSingleItem();
   }
+
+  /**
+   * The module passed to the constructor, under its own type.
+   */
+  private DeleteModule getDeleteModule() {
+    return (DeleteModule) getModule();
+  }
+
+  /**
+   * Builds one of the page's questions. Everything but the three texts is the same for all of them;
+   * the caller opens the dialog with the task that continues the chain.
+   */
+  private CheckboxDialog createQuestion(String title, String question, String explanation) {
+    return new CheckboxDialog(
+        null,
+        title,
+        question,
+        explanation,
+        ImportStrings.continueLabel(),
+        false,
+        context);
+  }
+
+  private static boolean hasChildren(SvnNode node) {
+    return !node.getDirectories().isEmpty() || !node.getFiles().isEmpty();
+  }
 }
